Importing Trakt watch history can create a second, fully watched entry for something the profile already has progress on. The check for existing progress only finds rows stored under the preferred key or the bare IMDb id. A half-watched movie stored as "603" or "imdb:tt0133093" therefore also appears as completed.

Both the regular history sync and the full initial import should recognise existing progress under any id form the app accepts for a title, leave that row untouched and not count it. Titles without local progress must still be imported and counted as they are today.

The history import exists to fill in completed entries for things the profile has watched elsewhere, and its one safety rule is that existing local progress wins. That rule is only as good as the lookup behind it. Today the lookup builds a list from `id`, which is the result of `resolveMediaId`, and the bare `imdb` value, then asks `watchProgressDao.getByProfileAndMedia` for each. If neither key finds a row, a `WatchProgress` with `progressPercent = 100f` and `isWatched = true` is written.

The present comment already admits that local progress may be stored under the raw IMDb id, so local keys are not uniform. The lookup handles that one exception and no other. A row stored as a plain TMDB number, as `tmdb_` plus a number, or under the `imdb:` prefix while the remote entry also carries a TMDB id is invisible to it. The same holds for slug and Trakt keys whenever a TMDB id takes precedence.

A concrete case: the remote movie has tmdb 603 and imdb tt0133093, and the profile has a row under "603" at 40 percent. The present code resolves `id` to "tmdb:603", looks up "tmdb:603" and "tt0133093", finds nothing and inserts a completed row under "tmdb:603". The profile then holds two rows for one movie that disagree about whether it is finished, and `importedCount` rises by one for something that is not new.

With the new lookup, the same entry is checked under "tmdb:603", "imdb:tt0133093", "tmdb_603", "603" and "tt0133093", plus the slug and Trakt forms if those ids are present. The row under "603" is found, nothing is written, and the counter stays where it is. A local row under "imdb:tt0133093" goes the same way: it is missed today and is found afterwards.

The same check and the same thirteen-line insert are written out four times, for movies and shows in both `syncHistory` and `importInitialHistory`. Widening the list in four places would work, but it would leave four copies of a rule that is now more subtle. I prefer to move the whole decision into `importWatchedEntry`, which takes the ids, the media type and the watch time, and returns whether it stored a row. Each loop then only unwraps its movie or show and counts the true results.

The helper takes `TraktIdsDto` and plain strings rather than the history item itself. The movie and show loops read different properties, `item.movie` and `item.show`, so passing the item would only move that branching inside the helper. What the two really share is the ids and `watchedAt`, and those are exactly its parameters. The null checks on `movie` and `show` stay in the loops, and an entry with no usable id makes the helper return false, which keeps it skipped and uncounted.

For the list of keys I build on `allMediaIds`, which already yields the prefixed forms, including the rule that a Trakt id must be above zero. `localIdForms` adds the unprefixed and underscore spellings to it. I keep these out of `allMediaIds` itself, because that function is documented as giving the keys `resolveMediaId` can produce, and other comparisons probably depend on it containing only normalised keys.

Another route would be to load all progress rows for the profile, normalise their ids once and compare in memory. That would cut the number of queries, but it needs a DAO query that I would have to confirm first, and rows could be inserted during the loop, so the set would have to be kept current. Looking up each spelling through the DAO method already in use is simpler, and it sees a row inserted a moment earlier. A title watched twice in the remote history is therefore still imported only once.

The cost is more lookups per entry. An entry with all four ids now needs up to eight instead of two, and `any` stops at the first match. These are probably cheap local database reads, at most 50 entries per type on each page, next to two network requests. I accept that in exchange for the correct result.

Bare slugs need some care. A slug can be purely numeric, and a local id made only of digits is meant to be a TMDB id, not a slug. If a show has the slug "24", a local row "24" belongs to whatever has TMDB id 24. So a bare slug is only tried when `parseSyncIds` reads it back as that same slug. This reuses the parser's own judgement instead of repeating its rules.

Widening the lookup also brings a risk of its own: TMDB numbers are assigned separately for movies and shows. If a series row sits under "603", a movie with tmdb 603 is imported today, and a naive wider lookup would suddenly suppress it. For the newly added forms I therefore require the found row to be of the same kind, where anything other than "movie" counts as a show.

That check deliberately does not apply to the resolved key or the bare IMDb id. Today a row under either of those blocks the import whatever its type, and I keep that. For the resolved key it also matters for safety: the new row would use that very `mediaId`, and `insertOrUpdate` might replace the other row if the table is unique on profile and media id. I would have to check the entity's index before loosening that, and it is a separate question.

The signatures of `syncHistory` and `importInitialHistory` do not change, and both still return `Result<Int>`. `TraktService` falls back to zero when `syncHistory` fails and passes on the result of `importInitialHistory`, so it needs no adjustment. The only difference it can see is a lower count where the old number included duplicates. Duplicate rows that earlier imports have already written stay in place, because telling them apart from real completed entries is not something the import can do safely. The class comment and the `syncHistory` description should say that the check covers every id form.

A test should store a partial row under each spelling in turn, "603", "tmdb_603", "imdb:tt0133093", the slug and the Trakt key, run both entry points against a remote movie carrying all those ids, and expect a count of zero with the row unchanged. It should also cover the opposite side: a series row under "603" must not stop the movie with tmdb 603 from being imported, and a local row "24" must not be taken for the slug "24". Finally, an entry with no local row must still arrive as completed under its preferred key, with Trakt's watch time in `lastPlayedAt` and `traktSynced` set.

@@ -5,8 +5,8 @@
  * being thrown. Media are named by prefixed string keys: parseSyncIds turns a local mediaId into a
  * TraktIdsDto for outgoing bodies, and resolveMediaId turns remote ids back into one key,
  * preferring tmdb, then imdb, slug and trakt. Watchlist sync compares normalised local keys
- * against every key a remote item offers, while history import checks each remote entry for an
- * existing progress row before inserting a completed one.
+ * against every key a remote item offers, while history import looks for an existing progress row
+ * under every id form a local mediaId may use before inserting a completed one.
  */
 package com.valreren.app.data.trakt
 
@@ -209,7 +209,8 @@
 
     /**
      * Imports the first page of remote movie and show history into the
-     * local DB as completed, synced entries for items not yet stored locally.
+     * local DB as completed, synced entries for items not yet stored locally
+     * under any of their id forms.
      */
     suspend fun syncHistory(
         profileId: Int
@@ -224,55 +225,15 @@
         remoteMovies.forEach { item ->
             val movie = item.movie ?: return@forEach
             // Entries with no movie object or no usable id are skipped without counting.
-            val id = resolveMediaId(movie.ids) ?: return@forEach
-            // Local progress may be stored under the raw IMDB id.
-            val existing = listOfNotNull(id, movie.ids.imdb).firstNotNullOfOrNull { watchProgressDao.getByProfileAndMedia(profileId, it) }
-            // A row found under either the resolved key or the bare imdb id is left as it is, so
-            // existing local progress is never overwritten here.
-            if (existing == null) {
-                // Imported entries are marked fully watched with zero progress and duration,
-                // flagged as already synced, and timestamped with Trakt's watch time.
-                watchProgressDao.insertOrUpdate(
-                    WatchProgress(
-                        profileId = profileId,
-                        mediaId = id,
-                        mediaType = "movie",
-                        progressSeconds = 0L,
-                        durationSeconds = 0L,
-                        progressPercent = 100f,
-                        isWatched = true,
-                        lastPlayedAt = parseDateTime(item.watchedAt),
-                        traktSynced = true
-                    )
-                )
-                // Counts only rows that did not exist before, which becomes the Result value.
-                importedCount++
-            }
+            // Counts only rows that did not exist before, which becomes the Result value.
+            if (importWatchedEntry(profileId, movie.ids, "movie", item.watchedAt)) importedCount++
         }
 
         // Import remote show watch history
         remoteShows.forEach { item ->
             val show = item.show ?: return@forEach
             // Shows follow the same rules as movies above but are stored with mediaType "series".
-            val id = resolveMediaId(show.ids) ?: return@forEach
-            // The bare imdb id is checked as well, matching local rows stored under it.
-            val existing = listOfNotNull(id, show.ids.imdb).firstNotNullOfOrNull { watchProgressDao.getByProfileAndMedia(profileId, it) }
-            if (existing == null) {
-                watchProgressDao.insertOrUpdate(
-                    WatchProgress(
-                        profileId = profileId,
-                        mediaId = id,
-                        mediaType = "series",
-                        progressSeconds = 0L,
-                        durationSeconds = 0L,
-                        progressPercent = 100f,
-                        isWatched = true,
-                        lastPlayedAt = parseDateTime(item.watchedAt),
-                        traktSynced = true
-                    )
-                )
-                importedCount++
-            }
+            if (importWatchedEntry(profileId, show.ids, "series", item.watchedAt)) importedCount++
         }
 
         // importedCount counts new movie and show rows together.
@@ -299,45 +260,11 @@
             // Each page applies the same skip and insert rules as syncHistory.
             movies.forEach { item ->
                 val movie = item.movie ?: return@forEach
-                val id = resolveMediaId(movie.ids) ?: return@forEach
-                val existing = listOfNotNull(id, movie.ids.imdb).firstNotNullOfOrNull { watchProgressDao.getByProfileAndMedia(profileId, it) }
-                if (existing == null) {
-                    watchProgressDao.insertOrUpdate(
-                        WatchProgress(
-                            profileId = profileId,
-                            mediaId = id,
-                            mediaType = "movie",
-                            progressSeconds = 0L,
-                            durationSeconds = 0L,
-                            progressPercent = 100f,
-                            isWatched = true,
-                            lastPlayedAt = parseDateTime(item.watchedAt),
-                            traktSynced = true
-                        )
-                    )
-                    totalImported++
-                }
+                if (importWatchedEntry(profileId, movie.ids, "movie", item.watchedAt)) totalImported++
             }
             shows.forEach { item ->
                 val show = item.show ?: return@forEach
-                val id = resolveMediaId(show.ids) ?: return@forEach
-                val existing = listOfNotNull(id, show.ids.imdb).firstNotNullOfOrNull { watchProgressDao.getByProfileAndMedia(profileId, it) }
-                if (existing == null) {
-                    watchProgressDao.insertOrUpdate(
-                        WatchProgress(
-                            profileId = profileId,
-                            mediaId = id,
-                            mediaType = "series",
-                            progressSeconds = 0L,
-                            durationSeconds = 0L,
-                            progressPercent = 100f,
-                            isWatched = true,
-                            lastPlayedAt = parseDateTime(item.watchedAt),
-                            traktSynced = true
-                        )
-                    )
-                    totalImported++
-                }
+                if (importWatchedEntry(profileId, show.ids, "series", item.watchedAt)) totalImported++
             }
             // Advancing after both lists are processed keeps the two types on the same page
             // number.
@@ -444,6 +371,62 @@
         ids.slug?.let { "slug:$it" },
         ids.trakt.takeIf { it > 0 }?.let { "trakt:$it" },
     )
+
+    /**
+     * Every spelling of [ids] a local mediaId may use: the prefixed keys of [allMediaIds] plus the
+     * underscore and bare forms that [parseSyncIds] accepts.
+     */
+    private fun localIdForms(ids: TraktIdsDto): List<String> = allMediaIds(ids) + listOfNotNull(
+        ids.tmdb?.let { "tmdb_$it" },
+        ids.tmdb?.toString(),
+        ids.imdb,
+        // A bare slug such as "24" would be read as a tmdb id, so it counts only when it parses
+        // back to the same slug.
+        ids.slug?.takeIf { parseSyncIds(it).slug == it },
+    )
+
+    /**
+     * Stores one remote history entry as a completed, synced row under its preferred key.
+     * Returns false, leaving the database unchanged, when the entry has no usable id or the
+     * profile already has progress for it under any of its id forms.
+     */
+    private suspend fun importWatchedEntry(
+        profileId: Int,
+        ids: TraktIdsDto,
+        mediaType: String,
+        watchedAt: String
+    ): Boolean {
+        val id = resolveMediaId(ids) ?: return false
+        // Movies and shows can share a tmdb number, so a row found under another form must be of
+        // the same kind. A row under the preferred key or the bare imdb id always counts.
+        val alreadyStored = localIdForms(ids).any { form ->
+            val row = watchProgressDao.getByProfileAndMedia(profileId, form)
+            row != null && (
+                form == id ||
+                    form == ids.imdb ||
+                    (row.mediaType == "movie") == (mediaType == "movie")
+                )
+        }
+        // Existing local progress is never overwritten here.
+        if (alreadyStored) return false
+
+        // Imported entries are marked fully watched with zero progress and duration, flagged as
+        // already synced, and timestamped with Trakt's watch time.
+        watchProgressDao.insertOrUpdate(
+            WatchProgress(
+                profileId = profileId,
+                mediaId = id,
+                mediaType = mediaType,
+                progressSeconds = 0L,
+                durationSeconds = 0L,
+                progressPercent = 100f,
+                isWatched = true,
+                lastPlayedAt = parseDateTime(watchedAt),
+                traktSynced = true
+            )
+        )
+        return true
+    }
 
     /**
      * An unparseable timestamp falls back to the current time, so the entry is recorded as played
